The preview key handler only turns the key into an item click while a CHANNEL or CATEGORY node has focus, and that pair is fixed in the code. Screens that want the same click on other focus node types, or on only one of the two, have no way to get it. Let the creator choose which focused node types count. Existing callers must keep today's CHANNEL-or-CATEGORY behaviour unchanged.

Right now `a` reads a snapshot of the focused node from `FocusedNodeState.getFocusedNode()`. The event is taken only if four things hold. `$consumed` must be false, the overlay must be hidden, and the key code must match `e2.a_2.f`. The fourth test is `focused == focusNodeType || focused == FocusNodeType.CATEGORY`, where `focusNodeType` is a local set to `FocusNodeType.CHANNEL`. Those two constants are the whole focus rule. Nothing a caller passes can widen or narrow it, even though the callbacks and state the handler hands to `handleItemClick` come in through the constructor.

I want the accepted types to be one more constructor input, stored in a new field. The natural way to keep current callers working is to leave the existing eleven-argument constructor in place and have it delegate to a new overload. That overload takes the same arguments plus a trailing `FocusNodeType...`. The old constructor passes `CHANNEL, CATEGORY`, so the call in LiveTvScreen still compiles and behaves exactly as before. Overload resolution picks the fixed-arity constructor before considering varargs, so an eleven-argument call is never ambiguous.

I store a private cloned array rather than a `List`, for two reasons. It needs no new imports. It also keeps the set safe from a caller changing the array they passed in later. The existing fields are all public, but an array field would be mutable from outside, so this one stays private. In `a`, a short loop replaces the hard-coded pair. It compares each entry with `==`, as the current code does, and skips null entries. I could have reused the `focusNodeType` local, but it only exists to hold CHANNEL and has no meaning once the set is configurable, so it goes.

Edge cases. When `getFocusedNode()` returns null, the event still returns FALSE. No non-null entry equals null, and null entries are skipped, so a stray null in the varargs cannot start matching "no focus". An empty varargs list means no node type takes the key, so the handler always returns FALSE. I document that on the field rather than reject it. Passing an explicit null array fails at `clone()` inside the constructor, which surfaces the mistake early. The inline comment about the gate currently says "other than CHANNEL or CATEGORY". It has to be reworded to refer to the accepted types, with CHANNEL and CATEGORY named as the default.

As an example, take a key-down of code `e2.a_2.f` with repeat count 0, not consumed, overlay hidden, and CHANNEL focused. It returns TRUE and calls `handleItemClick` under both the old code and the old constructor after the change. With the new overload passing only `CATEGORY`, the same event returns FALSE and no click happens. With CATEGORY focused and an overload passing `CHANNEL, CATEGORY`, the result is TRUE as today. A test should pin down three things. The eleven-argument constructor must still accept CHANNEL and CATEGORY and reject other types and null. A custom set must be honoured. Mutating the passed array after construction must not change the outcome.

@@ -32,8 +32,20 @@
     public final List $debugText$delegate;
     public final Map itemMap;
     public final b0.a0_2 $debugEnabledState;
+    /**
+     * Focus node types that let the key through. The constructor without this argument accepts
+     * CHANNEL and CATEGORY. An empty array means no node type takes the key; null entries never
+     * match.
+     */
+    private final FocusNodeType[] acceptedFocusTypes;
 
     public KeyEventHandler2(boolean consumed, v0.v0_2 isOverlayVisible, String downloadState, xa.c_2 onCtrlKeyStateChanged, String retryLabel, jb.s_2 restoreCtrlSequence, xa.a_2 inputSink, gb.z_2 scope, List debugText, Map itemMap, b0.a0_2 debugEnabledState) {
+        this(consumed, isOverlayVisible, downloadState, onCtrlKeyStateChanged, retryLabel, restoreCtrlSequence, inputSink, scope, debugText, itemMap, debugEnabledState, FocusNodeType.CHANNEL, FocusNodeType.CATEGORY);
+    }
+
+    public KeyEventHandler2(boolean consumed, v0.v0_2 isOverlayVisible, String downloadState, xa.c_2 onCtrlKeyStateChanged, String retryLabel, jb.s_2 restoreCtrlSequence, xa.a_2 inputSink, gb.z_2 scope, List debugText, Map itemMap, b0.a0_2 debugEnabledState, FocusNodeType... acceptedFocusTypes) {
+        // Copied so later changes to the caller's array do not alter which nodes are accepted.
+        this.acceptedFocusTypes = acceptedFocusTypes.clone();
         this.$consumed = consumed;
         this.$isOverlayVisible$delegate = isOverlayVisible;
         this.$downloadState = downloadState;
@@ -55,11 +67,17 @@
         // The focused node is read once per event, before any click is handled, so the gate below
         // uses this snapshot.
         FocusNodeType focused = FocusedNodeState.getFocusedNode();
-        FocusNodeType focusNodeType = FocusNodeType.CHANNEL;
-        // All four conditions must hold for the event to be taken. Focus on any node type other
-        // than CHANNEL or CATEGORY returns FALSE, and so does a null result from getFocusedNode,
-        // because neither comparison matches it.
-        if (!this.$consumed && !((Boolean) this.$isOverlayVisible$delegate.getValue()).booleanValue() && e2.a_2.a(e2.d_2.a($this$onPreviewKeyEvent.getKeyCode()), e2.a_2.f) && (focused == focusNodeType || focused == FocusNodeType.CATEGORY)) {
+        boolean focusAccepted = false;
+        for (FocusNodeType type : this.acceptedFocusTypes) {
+            if (type != null && focused == type) {
+                focusAccepted = true;
+                break;
+            }
+        }
+        // All four conditions must hold for the event to be taken. Focus on any node type outside
+        // acceptedFocusTypes (CHANNEL and CATEGORY by default) returns FALSE, and so does a null
+        // result from getFocusedNode, because null entries are skipped and nothing else matches it.
+        if (!this.$consumed && !((Boolean) this.$isOverlayVisible$delegate.getValue()).booleanValue() && e2.a_2.a(e2.d_2.a($this$onPreviewKeyEvent.getKeyCode()), e2.a_2.f) && focusAccepted) {
             // Act only on the first key-down; repeats and key-ups are still consumed.
             if (e2.d_2.c($this$onPreviewKeyEvent) == 2 && $this$onPreviewKeyEvent.getRepeatCount() == 0) {
                 // The captured references are passed in the order handleItemClick expects. $player
